Page-range strings are parsed without knowing how long the document is. An open-ended range such as "8-" always ends at Integer.MAX_VALUE, and "12" is accepted for a ten-page document. Callers that know the page count have to repair the spans themselves. Let a caller of parseRanges also give the number of the last page: open-ended ranges should then stop at that page, and a string that names any page beyond it should give null like any other invalid string. A last page below 1 is a caller mistake and should raise IllegalArgumentException. Calls that pass only the string must behave as they do today.

The parser takes nothing but the string, so it has no idea where the document stops. When a segment has a single number and ends with a dash, the upper limit is set to Integer.MAX_VALUE. That is a sensible stand-in for "to the end" when the length is unknown, but it is a poor answer for someone who does know it. Code that counts or walks the pages of such a span probably has to cut it down first.

The other half of the gap is a number that is simply too high. Before a segment becomes a span, the lower limit of the first one is tested against 1, but nothing there compares either limit with the end of the document. "12" for a ten-page document therefore goes through as a span of page 12 alone, and the user who typed it gets no sign that the page does not exist.

I want the last page as a second argument on parseRanges, with the one-argument form kept and handing over Integer.MAX_VALUE. That value fits well: an open-ended range then ends exactly where it ends today, and no int can exceed it, so the new range test can never fire for existing callers. The null check on the string stays in the shared body with its present message, so the short form still raises the same exception for null.

The alternative is to leave the parser alone and trim the finished set afterwards. By then an open range and a typed 2147483647 look the same, and trimming would need access to the spans held by the returned object. Inside the loop the difference is still plain, because the dash test is right there. Doing it at that point also keeps one parser, with no second pass that repeats its rules.

For pages past the end I have to choose between clipping and refusing. Clipping "5-12" to 5 through 10 would quietly print something other than what was typed, while "12" would have nothing left to clip to. Refusing treats both alike, and the method already throws NumberFormatException for broken rules, so I use the same signal and document null as the result. An open range is different: it names no upper page, so ending it at the last page is just what it means.

Take "1-3,5,8-" with a last page of 10. Today the last segment becomes 8 to 2147483647; with the page count it becomes 8 to 10, and the spans 1 to 3 and 5 to 5 are untouched. With a last page of 5, that segment would become 8 to 5, an upside-down span whose upper limit looks perfectly legal. This is why the test has to look at the lower limit too: 8 is greater than 5, so the string is refused. With a last page of exactly 8, the segment gives the single page 8 and is accepted.

A last page of 0 or less is not something a user types into the range field, so returning null would blame the wrong party. It gets an IllegalArgumentException, in line with how a null string is treated, and the check sits at the very start of the method. The example comment above the loop says the open segment runs to Integer.MAX_VALUE, which is then only true for the short form, so it needs to speak of the last page instead.

Tests should pin "8-" at last pages 10, 8 and 5, giving 8 to 10, 8 to 8 and null. They should cover "12" and "5-12" at 10, both null, and "5-10" at 10, which is accepted, to fix the boundary. A last page of 0 should throw. Finally, "8-" without a page count must still end at Integer.MAX_VALUE. The original text is probably kept alongside the spans, so it is worth checking that whatever reads it is content with "8-" while the span ends at 10.

@@ -39,10 +39,36 @@
       // hide the default constructor
    }
 
+   /**
+    * Parses page ranges for a document whose length is not known.  An
+    * open-ended range such as <code>8-</code> runs to
+    * <code>Integer.MAX_VALUE</code>.
+    */
    public static
    PrintDestination
    parseRanges(String ranges)
    {
+      return parseRanges(ranges, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Parses page ranges for a document that ends at <code>lastPage</code>.
+    * An open-ended range such as <code>8-</code> stops at that page.
+    *
+    * @param ranges the page range string
+    * @param lastPage the number of the last page, at least 1
+    * @return the ranges, or <code>null</code> if the string is invalid or
+    *         names a page after <code>lastPage</code>
+    * @throws IllegalArgumentException if <code>ranges</code> is
+    *         <code>null</code> or <code>lastPage</code> is below 1
+    */
+   public static
+   PrintDestination
+   parseRanges(String ranges, int lastPage)
+   {
+      if (lastPage < 1) {
+         throw new IllegalArgumentException("Last print page below 1: " + lastPage);
+      }
       if (ranges == null) {
          throw new IllegalArgumentException("Null print page range");
       }
@@ -85,7 +111,8 @@
             int lastIndex = length - 1;
             // Example "1-3,5,8-": "1-3" opens span 1 to 3; "5" starts more than one past 3, so it
             // opens span 5 to 5; "8-" splits into one bead because split drops the trailing empty
-            // string, and its dash makes it 8 to Integer.MAX_VALUE.
+            // string, and its dash makes it 8 to lastPage, which is Integer.MAX_VALUE when the
+            // caller gives no last page.
             for (int i = 0; i <= lastIndex; i += 1) {
                final String
                   segment = segments[i].trim();
@@ -104,7 +131,7 @@
                if (numBeads == 1) {
                   lowerLimit = Integer.parseInt(beads[0].trim());
                   if (segment.endsWith("-")) {
-                     upperLimit = Integer.MAX_VALUE;
+                     upperLimit = lastPage;
                   }
                   else {
                      upperLimit = lowerLimit;
@@ -130,6 +157,12 @@
                   throw new NumberFormatException();
                }
 
+               // The lower limit needs its own test: with a last page of 5, "8-" gives 8 to 5,
+               // where only the lower limit is too large.
+               if (lowerLimit > lastPage || upperLimit > lastPage) {
+                  throw new NumberFormatException();
+               }
+
                if (cSpan == null) {
                   if (lowerLimit < 1) {
                      throw new NumberFormatException();
